The followers screen always opens on the first tab, "you follow". A caller that wants to show the other list, such as a profile page linking straight to a person's followers, has no way to ask for it. The screen also falls back to the first tab whenever the activity is recreated, for example on rotation, even if the user had switched tabs. Callers should be able to choose the starting tab with an int intent extra named "tab" (0 for the first list, 1 for the second). The user's tab choice should survive recreation. Starting the screen without the extra must behave exactly as today.

Today the tab state lives only in the views. `findview` sets the button texts and then hard-wires the initial look: `btn1` gray, `btn2` light gray (210,210,210), `rl1` visible, `rl2` gone. The two click listeners repeat the same four calls with the roles swapped. Nothing records which tab is selected. So there is nothing to save in a state bundle and nothing a caller can set beforehand. Every start and every recreation goes through the same fixed block and lands on the first tab.

That is the gap. A caller that means "show who follows this person" must open the screen and rely on the user to tap the second button. A user who switched tabs and rotates the phone is moved back to the first one. Both problems share one cause: the selection is never stored.

I want one place that applies a tab and remembers it. I'll add a private `selectTab(int)` that normalises its argument into a `selectedTab` field, then sets both text colours and both visibilities from that field. Both listeners and the initial setup call it, so the four-line blocks now written out three times collapse into one. That matters because the saved state and the visible state must never drift apart. If I only added a field and updated it next to each existing block, a future edit to one listener could easily miss the field.

The starting tab is decided in `onCreate` after `findview()` and `init()`, because only there do I have both the intent and `savedInstanceState`. I read `getIntent().getIntExtra(EXTRA_TAB, TAB_U_FOLLOW)` first. If there is a saved bundle, `savedInstanceState.getInt(STATE_TAB, tab)` replaces it, so a tab the user picked before a rotation beats the one the caller asked for originally. That is the expected precedence, since the intent describes the first launch and the saved state describes what the user did since. A new `onSaveInstanceState` writes `selectedTab` under a private key. That key only has to round-trip within this activity, so it stays private. The extra name and the two tab values are public constants, because callers have to pass them.

I considered putting the intent lookup inside `findview`, which already holds the tab setup. But `findview` takes no bundle, and threading `savedInstanceState` through it would muddle a method that is mostly about binding views and image options. Leaving the decision in `onCreate` keeps `findview` focused on wiring. The comment that said the screen "starts on the first tab" becomes false, so I'll rewrite it to say the first tab is chosen in `onCreate`. The colour explanation moves to `selectTab`, where the colours are now set.

Edge cases. A caller might pass an unknown value such as 5 or -1. `selectTab` treats anything other than `TAB_FOLLOW_U` as the first tab, so a bad extra degrades to today's behaviour and never hides both containers. If the extra is missing, `getIntExtra` returns `TAB_U_FOLLOW`, which is 0, and that matches the current default exactly. Existing launches, such as the profile page that calls `intent.setClass(getActivity(), FansActivity.class)` without extras, see no difference. A test that builds the screen with `Robolectric.setupActivity` and no intent extras also still lands on the first tab.

The choice of tab does not touch data loading. `onResume` still clears both lists and calls `GetAccount`, and the handler still fills both `lv1` and `lv2` whatever is visible. So opening on the second tab shows its list once the same request returns, with no extra request. The progress bar is still only hidden in the first list's success branch and its "null" branch. That behaviour stays as it is and is not part of this change.

Two concrete runs. First, a caller passes `tab` = 1. Today the screen shows `rl1` with `btn1` gray and ignores the extra. With the change, `selectedTab` becomes 1, `rl2` is visible, `rl1` is gone, `btn2` is gray and `btn1` is light gray. Second, there is no extra, the user taps `btn2` and then rotates. Today the recreated activity shows `rl1` again. With the change, `btn2`'s listener has set `selectedTab` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads it back, so `rl2` stays visible.

The test should pin down four things. With no extra, `rl1` is visible, `rl2` is gone, and `btn1`'s text colour is `Color.GRAY`. With `EXTRA_TAB` set to `TAB_FOLLOW_U`, the visibilities and colours are reversed. With an out-of-range value, the screen falls back to the first tab. After clicking `btn2` and recreating the activity through the controller, the second tab is still selected. The last case is the one most likely to regress if someone later sets the colours directly again instead of calling `selectTab`.

No imports are needed: `Bundle`, `Color` and `RelativeLayout` are already imported, and `getIntent` comes from the activity base class. The button texts stay where they are in `findview`.

@@ -52,6 +52,15 @@
 
 public class FansActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_U_FOLLOW (the default) or
+     * TAB_FOLLOW_U. Any other value falls back to TAB_U_FOLLOW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_U_FOLLOW = 0;
+    public static final int TAB_FOLLOW_U = 1;
+    private static final String STATE_TAB = "selected_tab";
+
 
     /**
      * Starts as the shared instance and is replaced in init with the stored account; GetAccount
@@ -69,6 +78,10 @@
     private TextView tv1, tv2;
     private Button btn1, btn2;
     private RelativeLayout rl1, rl2;
+    /**
+     * The tab now shown; written only by selectTab and saved across recreation.
+     */
+    private int selectedTab = TAB_U_FOLLOW;
 
     @Override
     public void onResume() {
@@ -89,6 +102,11 @@
         Actionbar();
         findview();
         init();
+        // The intent may ask for a starting tab; a tab saved before recreation takes precedence.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_U_FOLLOW);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        selectTab(tab);
     }
 
     private void init() {
@@ -142,22 +160,14 @@
         lv1.setDivider(null);
         lv2.setDivider(null);
 
-        // Starts on the first tab: gray text marks the selected tab, light gray (210,210,210) the
-        // other, and only the matching container is visible.
+        // The first tab shown is chosen in onCreate; both buttons switch through selectTab.
         btn1.setText(R.string.tab_u_follow);
         btn2.setText(R.string.tab_follow_u);
-        btn1.setTextColor(Color.GRAY);
-        btn2.setTextColor(Color.rgb(210, 210, 210));
-        rl1.setVisibility(RelativeLayout.VISIBLE);
-        rl2.setVisibility(RelativeLayout.GONE);
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                btn1.setTextColor(Color.GRAY);
-                btn2.setTextColor(Color.rgb(210, 210, 210));
-                rl1.setVisibility(RelativeLayout.VISIBLE);
-                rl2.setVisibility(RelativeLayout.GONE);
+                selectTab(TAB_U_FOLLOW);
             }
         });
 
@@ -165,12 +175,20 @@
 
             @Override
             public void onClick(View arg0) {
-                btn2.setTextColor(Color.GRAY);
-                btn1.setTextColor(Color.rgb(210, 210, 210));
-                rl2.setVisibility(RelativeLayout.VISIBLE);
-                rl1.setVisibility(RelativeLayout.GONE);
+                selectTab(TAB_FOLLOW_U);
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        // Gray text marks the selected tab, light gray (210,210,210) the other, and only the
+        // matching container is visible. Unknown values select the first tab.
+        selectedTab = (tab == TAB_FOLLOW_U) ? TAB_FOLLOW_U : TAB_U_FOLLOW;
+        boolean first = selectedTab == TAB_U_FOLLOW;
+        btn1.setTextColor(first ? Color.GRAY : Color.rgb(210, 210, 210));
+        btn2.setTextColor(first ? Color.rgb(210, 210, 210) : Color.GRAY);
+        rl1.setVisibility(first ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        rl2.setVisibility(first ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
     }
 
     /**
@@ -315,6 +333,13 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab choice when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     // 跳到其他人的資訊頁
     private void toProfile(Account account) {
         // Passes the whole account as a JSON string in the "data" extra rather than passing only
